Sitting on a chair is only a name in a map and is never tied to the armor stand. After right-clicking a chair, a player can walk off, log out, die, or have the stand broken and still count as seated forever. Every passive bonus keeps working: vein mining, tree felling, crop growing, breeding, drops and XP. Any number of players can also share one chair at once. A seat should belong to one physical chair and one player. Walking away, the chair disappearing, dying or leaving the server should stand the player up and free the chair.

Today onPlayerInteractAtEntity checks that the clicked armor stand has a name ending in " Chair". It then stores only the lowercase chair type in sittingPlayers under the player's UUID. Nothing about the stand itself is kept: not its UUID, not its location. The player is not moved or mounted either. Only standUp removes the entry, and standUp runs in two cases: pressing sneak, or clicking a chair while already seated. Expiry in startAbilityTimer removes the potion and the activeAbilityTasks entry but deliberately leaves the seat.

That gap matters because most bonuses read only sittingPlayers. onBlockBreak gives vein mining, 3×3 breaking, tree felling and instant crops to anyone with an entry. onEntityBreed, onEntityDeath (merchant, enchanter, warrior drops) and onPlayerItemConsume work the same way. Only the warrior damage boost also checks the running timer. Take a player who clicks a Miner Chair at (0, 64, 0), never sneaks, and walks to (40, 12, 40) with a pickaxe. That player is still "miner" and every stone block they break vein-mines. The same holds after a relog or a death. The UUID entry survives both, because no handler listens for quitting or dying. The player can also break the stand and carry on.

A second problem is sharing. Two players can click the same stand and both get the chair. Nothing records which player holds which stand, so there is no way to refuse.

The fix has one purpose: bind a seat to a concrete armor stand and end it when that bond breaks. I want two extra maps kept in step with sittingPlayers. seatedChairs maps player to stand UUID, and chairOccupants maps stand UUID to player. The reverse map lets the interact handler refuse an occupied chair in constant time. It also lets a broken chair find its occupant. Both maps are written only in the interact handler and cleared only in standUp, so every exit path goes through the one method that already removes the effect and cancels the timer.

I considered mounting the player on the stand as a passenger and relying on vanilla dismount. The file uses nothing of the vehicle API, though, and dismount events have moved between packages across server versions. Riding a stationary stand also barely fires movement events, so I would still need another check. A distance rule measured from the stand is simpler and uses only calls Bukkit already offers: Server#getEntity, Entity#isValid, Location#distanceSquared. It also keeps the current feel, where sitting is a state rather than a forced position.

The distance limit needs care. Players click stands from roughly survival entity reach, and distance is measured from the stand's feet to the player's feet. A limit of exactly 3 blocks could unseat someone on their first step after clicking from the edge of reach. I pick 4 blocks and compare squared distances against 16. A player at (3, 64, 0) next to a stand at (0, 64, 0) is at 9 and stays seated. At (10, 64, 0) they are at 100 and are stood up. Location#distanceSquared throws when the worlds differ, so the world comparison must come first. A different world simply counts as too far.

The new onPlayerMove handler returns at once for unseated players, since the map lookup is cheap. It also ignores events where only yaw or pitch changed, so head turning never pays for an entity lookup. When the stand is null (unloaded or removed) or no longer valid, the message says the chair is gone. When it is too far, the message says the player walked away. Either way the chair type is read before standUp, as the sneak handler already does, because standUp removes it. The texts follow the same gray/yellow style as "Stood up from".

Quitting gets its own handler that calls standUp. The player is still online during PlayerQuitEvent, so removeChairEffect works and cancelAbilityTimer stops the expiry task. That task therefore no longer runs against an offline player in the normal case. Its online check stays as a safety net. A PlayerDeathEvent handler does the same for dying. PlayerDeathEvent probably shares EntityDeathEvent's handler list as well. That is harmless, because standUp returns early for a player with no seat, so a second call changes nothing.

For a broken chair, onEntityDeath gains a branch at the top. If the dead entity is an ArmorStand with an occupant, that player is looked up and stood up. Armor stands probably fire EntityDeathEvent when broken. If some removal path skips it, the next movement of the occupant finds the stand invalid and stands them up anyway, so the move check is the real guarantee. The existing killer logic after the branch is untouched. A seated warrior killing a seated victim still gets the soul and absorption, and only the victim loses their seat.

In the interact handler, the occupancy check runs before the existing standUp call. A player sitting on chair A who clicks an occupied chair B is refused and keeps A. The event is still cancelled so the stand's own interaction does not run, matching the success path. The check skips the clicker's own UUID. Clicking the chair you already sit on keeps today's behaviour: stand up, then sit again with a fresh timer. After the sittingPlayers put, both binding maps are filled with the stand's UUID.

standUp removes the stand binding before the early return on a null chair type. That keeps the maps consistent even if they ever drifted apart, and it keeps the "remove the seat first" order the javadoc describes. I widen that comment to mention the chair binding. The file header also promised that only standing up clears the seat and that switching chairs or expiry merely removes effects. That summary becomes incomplete, so I rewrite it to list every way a seat now ends and the one-player-per-chair rule.

Nothing outside this class changes. The plugin constructs ChairListener with the plugin and registers it as a Listener. Bukkit discovers the new @EventHandler methods through that same registration, so no wiring changes. The constructor signature and the public handler names stay as they are.

A test should pin down several things. The second player clicking an occupied chair gets the refusal and no entry in sittingPlayers. Moving exactly 4 blocks away keeps the seat, since the check is strictly greater than 16, and moving 4.1 blocks clears it. Changing worlds clears the seat without an exception. Quitting and dying remove the potion effect, the seat and the chair's occupant, so another player can then sit. Removing the stand and then moving unseats the player with the "gone" message. A pure head turn never triggers a lookup.

@@ -1,8 +1,10 @@
 /*
  * Tracks which player sits on which named armor-stand chair and grants chair-specific bonuses
  * while they sit. Right-clicking a stand whose name ends in " Chair" records the lowercase chair
- * type, applies a potion effect and starts a 20-second expiry task. Sneaking, switching chairs or
- * expiry removes the effect, but only standing up clears the seat. A "Chair Soul" item raises that
+ * type, applies a potion effect and starts a 20-second expiry task. Each chair seats one player at
+ * a time. Sneaking, switching chairs, moving more than four blocks from the chair, the chair
+ * disappearing, dying or leaving the server stand the player up; expiry only removes the effect
+ * and keeps the seat. A "Chair Soul" item raises that
  * chair's level (0 to 3) behind a 60-second cooldown. The other handlers read the shared
  * UUID-keyed maps to apply block, breeding, combat, kill and food bonuses, and to block dropping
  * chair items.
@@ -34,10 +36,13 @@
 import org.bukkit.event.entity.EntityBreedEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -63,6 +68,12 @@
      * Levels run from 0 to this value; a Chair Soul only raises a level while it is below it.
      */
     private static final int MAX_ABILITY_LEVEL = 3;
+    /**
+     * How far, in blocks, a seated player may move from their chair's armor stand before being
+     * stood up; a little more than the reach a player clicks a chair from, so sitting from the
+     * edge of reach does not unseat them on the first step.
+     */
+    private static final double MAX_SEAT_DISTANCE = 4.0;
 
     private final ChairSMP plugin;
     /**
@@ -84,6 +95,15 @@
      * Per player, per chair type, the upgrade level; missing entries read as 0.
      */
     private final Map<UUID, Map<String, Integer>> abilityLevels = new HashMap<>();
+    /**
+     * Player to the UUID of the armor stand they sit on; written and cleared together with
+     * sittingPlayers.
+     */
+    private final Map<UUID, UUID> seatedChairs = new HashMap<>();
+    /**
+     * Armor stand to the player sitting on it, so one chair holds one player at a time.
+     */
+    private final Map<UUID, UUID> chairOccupants = new HashMap<>();
 
     public ChairListener(ChairSMP plugin) {
         this.plugin = plugin;
@@ -104,6 +124,16 @@
 
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
+        UUID chairId = as.getUniqueId();
+
+        // A chair holds one player; only its own occupant may click it again, and a refused
+        // player keeps whatever chair they already sit on.
+        UUID occupant = chairOccupants.get(chairId);
+        if (occupant != null && !occupant.equals(uuid)) {
+            player.sendMessage(ChatColor.RED + "✗ Someone is already sitting on that chair.");
+            event.setCancelled(true);
+            return;
+        }
 
         // Standing up first removes the previous chair's effect and cancels its timer before the
         // new chair replaces the map entry.
@@ -115,6 +145,8 @@
         // below are still recorded but get no potion or bonus.
         String chairType = stripped.replace(" Chair", "").toLowerCase();
         sittingPlayers.put(uuid, chairType);
+        seatedChairs.put(uuid, chairId);
+        chairOccupants.put(chairId, uuid);
 
         ensureAbilityLevel(uuid, chairType);
         applyChairEffect(player, chairType);
@@ -145,17 +177,70 @@
     }
 
     /**
-     * Removing the seat first means handlers stop treating the player as seated even if effect
-     * removal or cancelling does more work; a player not seated gets no changes.
+     * Removing the seat and the chair binding first means handlers stop treating the player as
+     * seated, and the chair is free again, even if effect removal or cancelling does more work; a
+     * player not seated gets no changes.
      */
     private void standUp(Player player) {
         UUID uuid = player.getUniqueId();
         String chairType = sittingPlayers.remove(uuid);
+        UUID chairId = seatedChairs.remove(uuid);
+        if (chairId != null) {
+            chairOccupants.remove(chairId);
+        }
 
         if (chairType == null) return;
 
         removeChairEffect(player, chairType);
         cancelAbilityTimer(uuid);
+    }
+
+    @EventHandler
+    public void onPlayerMove(PlayerMoveEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        UUID chairId = seatedChairs.get(uuid);
+        if (chairId == null) return;
+
+        Location to = event.getTo();
+        if (to == null) return;
+
+        // Turning the head alone never changes the seat.
+        Location from = event.getFrom();
+        if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) return;
+
+        Entity chair = plugin.getServer().getEntity(chairId);
+        boolean chairGone = chair == null || !chair.isValid();
+        // The world is compared first because distances across worlds cannot be measured; another
+        // world counts as too far.
+        boolean tooFar = !chairGone && (!chair.getWorld().equals(to.getWorld())
+                || chair.getLocation().distanceSquared(to) > MAX_SEAT_DISTANCE * MAX_SEAT_DISTANCE);
+        if (!chairGone && !tooFar) return;
+
+        // Read before standUp, which removes the entry the message needs.
+        String chairType = sittingPlayers.get(uuid);
+        standUp(player);
+
+        if (chairGone) {
+            player.sendMessage(ChatColor.GRAY + "✦ Your " + ChatColor.YELLOW + ChairCommand.capitalize(chairType)
+                    + " Chair" + ChatColor.GRAY + " is gone, so you stood up.");
+        } else {
+            player.sendMessage(ChatColor.GRAY + "✦ You walked away from your " + ChatColor.YELLOW
+                    + ChairCommand.capitalize(chairType) + " Chair" + ChatColor.GRAY + ".");
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Leaving the server frees the chair and ends the timed ability while the player is still
+        // online, so nobody comes back seated on a chair they are no longer near.
+        standUp(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        // Dying stands the player up; calling standUp again for an unseated player changes nothing.
+        standUp(event.getEntity());
     }
 
     @EventHandler
@@ -358,6 +443,19 @@
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
+        // A broken chair frees whoever sat on it; the movement check catches any removal that
+        // skips this event.
+        if (event.getEntity() instanceof ArmorStand) {
+            UUID occupant = chairOccupants.get(event.getEntity().getUniqueId());
+            Player seated = occupant == null ? null : plugin.getServer().getPlayer(occupant);
+            if (seated != null) {
+                String chairType = sittingPlayers.get(occupant);
+                standUp(seated);
+                seated.sendMessage(ChatColor.GRAY + "✦ Your " + ChatColor.YELLOW + ChairCommand.capitalize(chairType)
+                        + " Chair" + ChatColor.GRAY + " is gone, so you stood up.");
+            }
+        }
+
         // Deaths with no killing player give no bonus.
         Player killer = event.getEntity().getKiller();
         if (killer == null) return;
